While the list row shows its loading status, it still counts as clickable, although a tap is meant to do nothing there. It takes the touch, can show press feedback and tells accessibility services it can be activated. Passing null to setOnFriendRowClickListener has the same flaw: the buddy row stays clickable with nothing to run.

A row's content should be clickable only while it has a click listener, and should not stay looking pressed once the listener is gone. Retry taps, the tag the retry listener reads, and buddy rows with a listener must keep working as today.

The loading state tries to make the status row inert by calling setOnClickListener(null) and setTag(null), and the comment there promises that a tap does nothing until showRetry runs. That holds for the listener but not for the view. On Android, setOnClickListener turns the clickable flag on whenever it is off, whatever the argument is. Passing null therefore removes the callback and leaves, or even makes, the view clickable.

The consequences are small but real. A clickable view consumes the touch, enters its pressed state and is described to accessibility services as something that can be activated. During loading the row offers an action that does not exist. setOnFriendRowClickListener forwards its argument straight to the buddy child, so a null there falls into the same trap. BuddyCategoryAdapter binds buddies without using that setter, while BuddyListAdapter supplies a real listener for its buddy rows, so the null case is a gap in the method's behaviour rather than something those two run into.

Two concrete inputs show the difference. Calling showLoading on a row today ends with no listener, a null tag and isClickable() returning true, even if no retry was ever shown. With the clickable flag tied to the listener, the same call ends with no listener, a null tag and isClickable() returning false. Calling showRetry with an item and a non-null listener gives isClickable() true both before and after, with the item still stored as the tag on the clicked view.

The simplest repair would be a lone setClickable(false) in showLoading. I prefer one small private helper that takes the child and the listener, because three calls in this class have the same need, and the rule "clickable exactly when there is a listener" is easy to get wrong by hand. Order matters: the flag has to be set after setOnClickListener, since that call would switch it back on. Disabling the view instead would also stop taps, but it could change how the spinner and message are drawn, and it would need undoing in showRetry.

Dropping the flag opens one edge case. If a finger is resting on the retry row when it is rebound to loading, the view may already be pressed. A view that is no longer clickable ignores the release that would normally end that look, so the highlight could stick. Clearing the pressed state whenever the listener is absent covers this. With a listener present I leave the pressed state alone, so rebinding a buddy row in the middle of a touch does not lose its feedback.

The public methods keep their signatures, and the tag handling stays separate from the helper. The status row needs its tag cleared or set, while the buddy child has no tag handling in its setter and should not gain any. A null retry listener now gives a row that shows the retry message but is not clickable, which is the honest description of a retry nobody handles. The comments on the buddy setter and on the loading state should state the rule, and so should the class overview, because it describes the status row as shared between two states that differ in exactly this respect.

One thing still has to be checked outside this class. A non-clickable child lets the touch travel on to the enclosing list, so if that list has its own item click listener, a tap on the loading row could reach it. The list may also draw its own selection highlight over an enabled item. Retry is delivered through the row's own listener, so probably nothing depends on item clicks here, but the screen's list setup should confirm it.

Tests should pin the state after each transition on the same instance: loading first, then retry, then loading again, expecting not clickable, clickable, not clickable, with the tag null, set, null. A retry test should perform a click and read the tag from the view the listener receives. For the buddy child, setting a listener and then null should end not clickable. A last case sets the status row pressed before showLoading and expects it to be unpressed afterwards.

@@ -3,7 +3,8 @@
  * swapping its one child view. rowType records which child is attached. Rebinding the same kind
  * only updates content, while a change of kind removes all views and adds the right child. The
  * title and buddy views are built in the constructor; the status row is inflated on first need and
- * shared by showLoading and showRetry.
+ * shared by showLoading and showRetry. The buddy child and the status row are clickable only while
+ * they have a click listener.
  */
 package jp.quatenex.line.barato.activity.addfriend;
 
@@ -70,11 +71,12 @@
 
     /**
      * The listener goes on the buddy child even while another kind is shown, so it is in effect
-     * the next time bindBuddy attaches that child.
+     * the next time bindBuddy attaches that child. Passing null removes the listener and leaves
+     * the buddy child not clickable.
      */
     public final void setOnFriendRowClickListener(OnClickListener clickListener)
     {
-        buddyRowView.setOnClickListener(clickListener);
+        applyClickListener(buddyRowView, clickListener);
     }
 
     public final void showLoading()
@@ -90,9 +92,10 @@
         this.rowType = RowType.LOADING_STATUS;
         progressView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.differ_refresh_loading);
-        // The loading state clears the click listener and tag, so a tap does nothing until
-        // showRetry sets them again.
-        loadingRowView.setOnClickListener(null);
+        // The loading state clears the click listener and tag, and without a listener the row is
+        // not clickable either. It neither reacts to a tap nor offers one until showRetry sets
+        // them again.
+        applyClickListener(loadingRowView, null);
         loadingRowView.setTag(null);
     }
 
@@ -108,10 +111,28 @@
         this.rowType = RowType.LOADING_STATUS;
         progressView.setVisibility(View.GONE);
         messageView.setText(R.string.differ_refresh_retry);
-        loadingRowView.setOnClickListener(retryListener);
+        applyClickListener(loadingRowView, retryListener);
         // The tag is stored on the clicked view, so retryListener can read it from the view it
         // receives.
         loadingRowView.setTag(tag);
+    }
+
+    /**
+     * Sets the listener and makes the child clickable only if there is one. setOnClickListener
+     * alone is not enough, because it turns the clickable flag on even when it is given null.
+     */
+    private static void applyClickListener(View child, OnClickListener clickListener)
+    {
+        boolean clickable = clickListener != null;
+        child.setOnClickListener(clickListener);
+        // This has to follow setOnClickListener, which would switch the flag back on.
+        child.setClickable(clickable);
+        if (!clickable)
+        {
+            // A finger may still be down on the child. Once it is not clickable, it ignores the
+            // release that would normally end the pressed state.
+            child.setPressed(false);
+        }
     }
 
     private void ensureLoadingRow()
